The title lookup for a YouTube video always returns the title in the language the uploader gave it. Many videos carry translated titles, but the app shows the original even to users whose device is set to another language. A caller should be able to name a language and get the translated title when YouTube has one, and the original title otherwise. Callers that name no language, or pass an empty one, must keep getting exactly what they get today, and a failed lookup must still return null rather than throw.

Today getTitleQuietly builds a single request of the form getApiUrl() + "/videos?part=snippet&id=" + encoded id + "&key=" + YOUTUBE_API_KEY. It takes the first item and returns getString(snippet, "title"). Its own comment says it returns the title "as YouTube gives it", which is the title as uploaded. The request carries no language, so there is no way to ask for a translation, and the method has nothing to pass one with.

The Data API handles this on the same videos call. Adding an hl parameter makes the snippet carry a "localized" object whose "title" is the translated title, or the original when no translation exists. So the feature fits the existing request. It needs no second request and no other part, and getFirstItem and getJson stay as they are.

I add a second public method getTitleQuietly(String vid, String language), and the one-argument method delegates to it with null. That keeps VideoFragment's call getTitleQuietly(videoIds[0]) compiling and behaving as before. I prefer a plain language string such as "de" or "pt-BR" over a Locale object. The parameter goes into the query string as it is, and callers that hold a Locale can turn it into a tag themselves. I do not read the device locale inside the helper. That would quietly change what the existing method returns, and it would hide a choice that belongs to the caller.

A null language, or one that is empty after trimming, counts as "no language". In that case the URL is built exactly as today, with no hl, and the title comes from snippet.title alone. A real language is trimmed and URL-encoded the same way the id already is, then appended as "&hl=". The trimming keeps a stray space from a settings field out of the query.

Reading the answer goes into a small private helper, getTitle(snippet, localized). When a language was asked for and the snippet has a "localized" member that is a JSON object, it reads that object's "title" through getString. It uses that title only if it is non-null and non-empty. In every other case it falls back to getString(snippet, "title"). The fallback matters because the localized block may be missing, for example from a stand-in server reached through the "songfinder.youtube.api" property or from an older answer. An empty localized title should not win over a real original.

I check isJsonObject before calling getAsJsonObject on "localized", so a strange value falls back instead of throwing. The helper also returns null for a null snippet before touching it. item.getAsJsonObject("snippet") gives null when the member is missing, and getString already treats a null object as a null result, but snippet.has would not. A snippet that is present but not an object still fails with a ClassCastException inside the try, is logged and gives null, just as it does now.

The rest of the contract stays as it is. A null id still returns null before any request. A non-200 status or an empty "items" array still yields null through getFirstItem, and any exception is still caught, logged with the same message and turned into null. The method stays blocking and must still run off the main thread. The Javadoc for both overloads says this, and the class comment now mentions that the title can come in a chosen language.

Take the id "abc". With the current lines, or the new one-argument call, the request ends in "id=abc&key=..." and an answer whose snippet is {"title": "Original", "localized": {"title": "Übersetzt"}} gives "Original". With getTitleQuietly("abc", "de") the request ends in "&key=...&hl=de" and the same answer gives "Übersetzt". If that answer lacks "localized", or its localized title is "", the result is "Original". With getTitleQuietly("abc", "  ") the URL has no hl and the result is "Original".

A test can point the "songfinder.youtube.api" property at a local server. It should check four things. A call without a language sends no hl and returns snippet.title. A call with "de" sends hl=de and prefers the localized title. A missing or empty localized title falls back to the original. A blank language behaves like none. Beyond that, the existing null cases still need covering: a null id, a 404 and an empty items list.

@@ -15,8 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Thumbnail address and title of a YouTube video by its id, and the YouTube addresses and key
- * that YoutubeConnector shares.
+ * Thumbnail address and title (optionally translated into a given language) of a YouTube video
+ * by its id, and the YouTube addresses and key that YoutubeConnector shares.
  */
 public class SimpleYouTubeHelper {
     private static final String TAG = "SimpleYouTubeHelper";
@@ -56,14 +56,28 @@
      * off the main thread.
      */
     public static String getTitleQuietly(String vid) {
+        return getTitleQuietly(vid, null);
+    }
+
+    /**
+     * Like getTitleQuietly(String), but asks for the title in language (for example "de" or
+     * "pt-BR") and returns the translated title when YouTube has one, the original title
+     * otherwise. A null or blank language asks for no translation. Returns null for a null id, an
+     * unknown video or any failure; never throws. Blocking, so it must run off the main thread.
+     */
+    public static String getTitleQuietly(String vid, String language) {
         if (vid == null) {
             return null;
         }
         try {
             String url = getApiUrl() + "/videos?part=snippet&id=" + URLEncoder.encode(vid, "UTF-8")
                     + "&key=" + YOUTUBE_API_KEY;
+            boolean localized = language != null && !language.trim().isEmpty();
+            if (localized) {
+                url += "&hl=" + URLEncoder.encode(language.trim(), "UTF-8");
+            }
             JsonObject item = getFirstItem(url);
-            return item == null ? null : getString(item.getAsJsonObject("snippet"), "title");
+            return item == null ? null : getTitle(item.getAsJsonObject("snippet"), localized);
         } catch (Exception e) {
             Log.w(TAG, "YouTube title lookup failed: " + e);
             return null;
@@ -109,6 +123,23 @@
     }
 
     /**
+     * The snippet's localized title when localized is true and it is present and not empty,
+     * otherwise the snippet's own title; null when snippet is null or has no title.
+     */
+    private static String getTitle(JsonObject snippet, boolean localized) {
+        if (snippet == null) {
+            return null;
+        }
+        if (localized && snippet.has("localized") && snippet.get("localized").isJsonObject()) {
+            String title = getString(snippet.getAsJsonObject("localized"), "title");
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(snippet, "title");
+    }
+
+    /**
      * The string member key of object, or null when object is null or the member is missing,
      * JSON null or not a string.
      */
